The PM disk cleaner promises to delete the oldest GPEH and recording ROP files, but it picks victims by file name. The filters accept the pattern anywhere in a name, so name order does not have to match age, and a newer file can go before an older one. Both limits are also unreliable when a delete fails. The count pass simply leaves the directory over its limit. The budget pass counts an undeleted file's size as freed. The cleaner should delete by real age and actually reach both limits. It should also stop, not keep failing, when the directory cannot be written.

Today each FileCleaner thread lists the matching files in a directory and applies two passes. cleanForMaxNumFiles sorts the array with fileNameComparator and deletes the first files.length - maxNoOfFiles entries. cleanForDiskBudget sorts again by name and deletes from the front until deltaDisk, the excess over the budget, drops to zero or below. The public Javadoc of cleanGpehFiles and cleanRecordingFiles says the oldest files are deleted. That claim only holds if name order and age order agree.

Nothing makes them agree. The filters use lastIndexOf(pattern) > -1 together with the ".gz" suffix, and the comment above the GPEH filter says "xGPEHy.gz" is accepted as well as "GPEH_1.gz". With names like that, a file called "A_GPEH.gz" written a minute ago sorts before "B_GPEH.gz" written yesterday. The fresh file is deleted first, and it may be the one a consumer is about to collect. The real measure of age is the modification time, so the order should be by lastModified, oldest first, with the name deciding only between equal times. Timestamps on some file systems have coarse resolution, so ties will occur. The name tie-break keeps the order deterministic.

The second weakness is in how failed deletes are handled. In cleanForMaxNumFiles the loop runs over exactly the surplus positions. Take 185 files with a limit of 180 where the third oldest cannot be deleted. Four files go, 181 remain, and the limit is still exceeded until the next run. In cleanForDiskBudget the comment says outright that a file's size is subtracted whether or not its delete succeeded. Take an excess of 1200 bytes and oldest files of 500, 500 and 400 bytes, where the second delete fails. Today the loop subtracts 1400, stops, and has freed only 900 bytes, leaving the directory 300 bytes over budget. A failure should not count as progress. The cleaner should move on to the next oldest file instead.

With the new code the first example deletes the first, second, fourth, fifth and sixth oldest files, and exactly 180 remain. In the second example the cleaner frees 500, fails on the second file, frees 400 and then tries the fourth file, because 300 bytes of excess are still left. Each pass still tries any given file at most once, so both loops stay bounded by one sweep over the array.

One side effect needs care. Once the cleaner keeps going after a failure, a directory where nothing can be deleted would produce an exception trace for every file instead of only for the surplus. The usual cause of such a failure on these volumes is a directory without write permission. In that case every further delete is doomed. So after a failure I check whether the file's parent directory is writable. If it is not, the pass traces that once and gives up. A failure for any other reason, such as one file being held, lets the pass continue with the next candidate.

There is also the case where delete fails because the file is already gone, for example removed by an overlapping cleaner thread. The comment on dispatch notes that overlapping calls can clean the same directories concurrently, so this case is real. Today it is traced as "Failed to delete file". In fact the goal is met for that file. I treat it as removed for the purpose of the limits: it lowers the remaining count, and in the budget pass its snapshot size is subtracted. It is not counted in the "Deleted N files" figure, which keeps meaning files this thread deleted. It gets a general trace rather than an exception trace.

To keep these outcomes in one place, I put the delete-and-trace logic in a single helper. It reports one of four results: removed, already gone, not removed, or directory not writable. Both passes then react to the result. The existing texts "Deleted file: " and "Failed to delete file: " stay as they are. Only the already-gone and not-writable cases get new messages.

For the sort, the obvious move would be a comparator on File that calls lastModified() inside compare. I do not want that. Files in these directories are being written while the cleaner runs. A comparator whose answers change during the sort violates the comparator contract. Newer runtimes can throw on that, and at minimum the order becomes inconsistent. It would also hit the file system many times per file. So I read lastModified and the length once per file into a small snapshot holder and sort an array of those. That also removes the comment "Sorting in place reorders the caller's array too". The caller's File array now keeps its order, because the sort works on the snapshot array. The old comparator put nulls first. The snapshot builder simply skips null entries, so the comparator never sees one.

The byte count comes from the same snapshot. A file that vanished before the snapshot reports length 0. If it disappeared between calcAllocatedDiskSpace and the snapshot, subtracting 0 is conservative: the loop may delete one more old file than strictly needed, but it never stops short of the budget. A vanished file also reports a modification time of 0. It therefore sorts to the front, its delete fails, and it is recognised as already gone, which is harmless.

cleanDirectory itself stays as it is. It still applies the count limit first and relists when that pass deleted anything. It then measures the budget on the fresh listing and builds the same trace summary. The comment that the budget is measured on what the count pass left behind remains true. Overlapping threads are a separate matter that this change does not try to solve. It only makes the already-gone case benign.

Outside the cleaning passes, the comments must follow the behaviour. The comparator comment, the cleanForDiskBudget Javadoc and its example, the comment about subtracting sizes regardless of success, and the comment in cleanForMaxNumFiles all describe name order or the old accounting. The public Javadoc of both clean methods should say that age means modification time and mention the disk budget. The callers pass volumes, a storage size and a delay exactly as before, and the signatures do not change. What a caller will notice is which files are chosen, that limits are met despite isolated failures, and the new trace lines.

A test should create a temporary directory with matching files whose names sort opposite to their ages, using setLastModified. It should check that the count pass removes the oldest by time, not the first by name. It should also check that with equal times the name decides. A budget case with one undeletable file should show that the next oldest file is removed and that the directory ends within budget. Running the cleaner on a read-only directory should give one failure trace and one not-writable trace, not a trace per file. A file removed before the pass runs should produce the already-removed trace and still count toward the limit.

@@ -69,8 +69,9 @@
     }
 
     /**
-     * Cleans up GPEH ROP files when the current number of files exceeds the maximum allowed number. When the maximum
-     * number is exceeded, the oldest files will be deleted.
+     * Cleans up GPEH ROP files when the current number of files exceeds the maximum allowed number or their total size
+     * exceeds the disk budget. The oldest files by last-modification time are deleted first; a file that cannot be
+     * deleted is skipped and the next oldest one is tried instead.
      *
      * @param pathnames
      *            array of the paths to the directories that are to be checked
@@ -87,8 +88,9 @@
     }
 
     /**
-     * Cleans up recording ROP files when the current number of files exceeds the maximum allowed number. When the
-     * maximum number is exceeded, the oldest files will be deleted.
+     * Cleans up recording ROP files when the current number of files exceeds the maximum allowed number or their total
+     * size exceeds the disk budget. The oldest files by last-modification time are deleted first; a file that cannot
+     * be deleted is skipped and the next oldest one is tried instead.
      *
      * @param pathnames
      *            array of the paths to the directories that are to be checked
@@ -179,26 +181,53 @@
     private static class FileCleaner extends Thread {
 
         /**
-         * Orders files by name, with nulls first; both cleaning passes delete from the front of
-         * this order.
-         */
-        private static final Comparator fileNameComparator = new Comparator() {
+         * Orders file snapshots oldest first by last-modification time, with the file name
+         * deciding between equal times; both cleaning passes delete from the front of this order.
+         */
+        private static final Comparator ageComparator = new Comparator() {
             public int compare(Object o1, Object o2) {
-                if (o1 == null && o2 == null)
-                    return 0;
-
-                if (o1 == null)
+                AgedFile a1 = (AgedFile) o1;
+                AgedFile a2 = (AgedFile) o2;
+
+                if (a1.lastModified < a2.lastModified)
                     return -1;
 
-                if (o2 == null)
+                if (a1.lastModified > a2.lastModified)
                     return 1;
 
-                File f1 = (File) o1;
-                File f2 = (File) o2;
-
-                return f1.getName().compareTo(f2.getName());
+                return a1.file.getName().compareTo(a2.file.getName());
             }
         };
+
+        /**
+         * A file together with its modification time and size, read once before sorting so that
+         * a file written or removed while the cleaner runs cannot change its place in the order.
+         */
+        private static final class AgedFile {
+            private final File file;
+
+            private final long lastModified;
+
+            private final long length;
+
+            AgedFile(File file) {
+                this.file = file;
+                this.lastModified = file.lastModified();
+                this.length = file.isDirectory() ? 0 : file.length();
+            }
+        }
+
+        /** The file was deleted by this cleaner. */
+        private static final int REMOVED = 0;
+
+        /** The file could not be deleted because it no longer exists. */
+        private static final int ALREADY_GONE = 1;
+
+        /** The file still exists and could not be deleted. */
+        private static final int NOT_REMOVED = 2;
+
+        /** The file could not be deleted and its directory is not writable. */
+        private static final int DIR_NOT_WRITABLE = 3;
 
         private File[] dirs;
 
@@ -342,27 +371,29 @@
         }
 
         /**
-         * Deletes files in name order until the excess is covered, e.g. 1200 bytes over with files
-         * of 500, 500, 400 deletes all three.
+         * Deletes files oldest first until the excess is covered by space actually freed, e.g.
+         * 1200 bytes over with files of 500, 500, 400 deletes all three, and if the second one
+         * cannot be deleted the next file in age order is tried in its place.
          */
         private int cleanForDiskBudget(File[] files,
                 long diskAllocationInDir, long fileDiskBudget) {
-            Arrays.sort(files, fileNameComparator);
+            AgedFile[] aged = sortByAge(files);
             int index = 0;
             int deleted = 0;
             long deltaDisk = diskAllocationInDir - fileDiskBudget;
-            while ((deltaDisk > 0) && (index < files.length)) {
-                File file = files[index++];
-                long allocInFile = file.length();
-                if (!file.delete()) {
-                    traceException("Failed to delete file: " + file);
-                } else {
-                    traceGeneral("Deleted file: " + file);
+            while ((deltaDisk > 0) && (index < aged.length)) {
+                AgedFile candidate = aged[index++];
+                int result = removeFile(candidate.file);
+                // Only a file that is really gone counts towards the excess; each file is tried
+                // at most once, so the loop still ends after at most one pass over the array.
+                if (result == REMOVED) {
                     deleted++;
                 }
-                // A file's size is subtracted whether or not its delete succeeded, so the loop
-                // ends after at most one pass over the array.
-                deltaDisk -= allocInFile;
+                if (result == REMOVED || result == ALREADY_GONE) {
+                    deltaDisk -= candidate.length;
+                } else if (result == DIR_NOT_WRITABLE) {
+                    break;
+                }
             }
             return deleted;
         }
@@ -378,21 +409,22 @@
          *            the max no of allowed files
          */
         private int cleanForMaxNumFiles(File[] files, int maxNoOfFiles) {
-            // Sorting in place reorders the caller's array too.
-            Arrays.sort(files, fileNameComparator);
-            // Deletes exactly the surplus, e.g. 185 files with a limit of 180 deletes the first 5
-            // by name; the return value counts only successful deletes.
-            int numFilesToCheck = files.length - maxNoOfFiles;
-            numFilesToCheck = numFilesToCheck > 0 ? numFilesToCheck : 0;
-
+            // Only the snapshot array is sorted, so the caller's array keeps its order.
+            AgedFile[] aged = sortByAge(files);
+            // Deletes oldest first until no more than maxNoOfFiles remain, e.g. 185 files with a
+            // limit of 180 deletes the 5 oldest; a file that cannot be deleted is skipped and the
+            // next oldest is tried instead. The return value counts only successful deletes.
+            int remaining = aged.length;
             int deleted = 0;
-            for (int i = 0; i < numFilesToCheck; i++) {
-                File file = files[i];
-                if (!file.delete()) {
-                    traceException("Failed to delete file: " + file);
-                } else {
-                    traceGeneral("Deleted file: " + file);
+            for (int i = 0; i < aged.length && remaining > maxNoOfFiles; i++) {
+                int result = removeFile(aged[i].file);
+                if (result == REMOVED) {
                     deleted++;
+                    remaining--;
+                } else if (result == ALREADY_GONE) {
+                    remaining--;
+                } else if (result == DIR_NOT_WRITABLE) {
+                    break;
                 }
             }
             return deleted;
@@ -411,5 +443,48 @@
             }
             return diskAllocation;
         }
+
+        /**
+         * Takes a snapshot of the non-null files and sorts it oldest first.
+         */
+        private static AgedFile[] sortByAge(File[] files) {
+            int count = 0;
+            for (int i = 0; i < files.length; i++) {
+                if (files[i] != null) {
+                    count++;
+                }
+            }
+            AgedFile[] aged = new AgedFile[count];
+            int next = 0;
+            for (int i = 0; i < files.length; i++) {
+                if (files[i] != null) {
+                    aged[next++] = new AgedFile(files[i]);
+                }
+            }
+            Arrays.sort(aged, ageComparator);
+            return aged;
+        }
+
+        /**
+         * Deletes one file and traces the outcome. A file that is already gone is not treated as
+         * a failure; a failure in a directory that is not writable tells the caller to give up.
+         */
+        private int removeFile(File file) {
+            if (file.delete()) {
+                traceGeneral("Deleted file: " + file);
+                return REMOVED;
+            }
+            if (!file.exists()) {
+                traceGeneral("File already removed: " + file);
+                return ALREADY_GONE;
+            }
+            traceException("Failed to delete file: " + file);
+            File parent = file.getParentFile();
+            if (parent != null && !parent.canWrite()) {
+                traceException("Directory not writable, giving up: " + parent);
+                return DIR_NOT_WRITABLE;
+            }
+            return NOT_REMOVED;
+        }
     }
 }
